Batched sending of prepared metric elements always puts up to 100 elements in a message and always waits two seconds between messages. A caller with bulky elements cannot ask for smaller messages, and one with a long list cannot shorten the wait: 1000 elements cost 18 seconds in pauses alone. Let a caller of sendMessagesInBatch optionally choose both the largest number of elements per message and the pause in milliseconds, with zero meaning no wait. A size below one or a negative pause must be refused with IllegalArgumentException before anything is sent. Existing three-argument calls must behave exactly as now.

The batching loop has two numbers baked into it. The remaining count is compared with 100, and when more than that remains the batch is set to 100. After each batch except the last, the thread sleeps for 2000 milliseconds. Neither number can be reached from outside, because the method takes only the encoder, the members and the topic name. The right values probably depend on how large the elements are and how fast the receiving side drains the topic, and those are things the calling job is better placed to know than this utility.

The cost follows directly from the arithmetic. With 250 members today, the batches are 100, 100 and 50, and there are two pauses, so four seconds go on sleeping. With 1000 members there are ten batches and nine pauses, which is eighteen seconds of waiting. A caller who wants smaller messages has to slice the list and call repeatedly, and then has to supply the pauses between those calls, since the loop never sleeps after its last batch.

I want a second form of sendMessagesInBatch that takes a maximum batch size and a pause after the existing three parameters. The loop moves into that form, and the three-argument form calls it with 100 and 2000. SendMetricDataViaJms calls the three-argument form for both metric data and target status and keeps the returned int, so that signature and its return type have to stay. The two forms differ in argument count, so no existing call becomes ambiguous.

A mutable static setting would be shorter, but it would let one job's choice leak into another job sending at the same time. Parameters keep the choice with the single call that needs it. I also prefer not to offer the size without the pause: halving the batch size roughly doubles the number of pauses, so a caller who changes one will often want to change the other too. Keeping one loop behind both forms means the splitting rule cannot drift between them.

Freely chosen values bring failure cases that the constants could not. A maximum of 0 would make every batch empty, so msgsSent would never advance and the loop would never finish. A negative maximum would produce an invalid subList range. A negative pause is subtler: Thread.sleep rejects it, but only once the first batch has been handled, leaving a partly sent list. I therefore check both values at the top of the new form and throw IllegalArgumentException before looking at the members. That means bad values are refused even for an empty list, which is more predictable than an error that depends on the data.

A pause of 0 is legitimate and needs no special branch. Thread.sleep(0) returns promptly and still throws InterruptedException if the thread has been interrupted, so the existing comment about interrupts stays true. I make the pause a long because that is what Thread.sleep takes. The size stays an int, like the list size it is compared with.

Taking the 250 members again, a maximum of 50 and a pause of 500 give five batches of 50 and four pauses, two seconds in total, and the method returns 250. With the three-argument call the result is still 100, 100 and 50 with two pauses of two seconds. At the boundary, exactly 100 members with a maximum of 100 satisfy the less-than-or-equal comparison and go as one batch with no pause; 101 members give 100 and 1.

Tests should pin the batch sizes for the three-argument call, then the same list with a custom maximum, including a maximum of 1 and one larger than the list. They should also confirm that a size of 0 and a pause of -1 each throw without the encoder being called at all. The class description at the top of the file states the limit of 100 as the only possibility, so it has to mention the caller's choice as well.

@@ -3,7 +3,8 @@
  * sendMessageRecursively expands a base table into one element per value and wraps all of them in
  * a single namespaced EMSYSData root built by ElementMarshaller. It then sends that root as one
  * message. sendMessagesInBatch instead splits a prepared list of elements into messages of at most
- * 100 elements each. Both send through the connection factory name
+ * 100 elements each, or of at most as many as the caller asks for, with a pause between messages
+ * that the caller can also set. Both send through the connection factory name
  * jms/EMSYSTopicConnectionFactory.
  */
 package oracle.sysman.eml.bam.util;
@@ -82,6 +83,38 @@
 			String topicName) throws Exception {
 		// With 250 members the batches are 100, 100 and 50, with a 2-second pause after each of
 		// the first two, and the method returns 250.
+		return sendMessagesInBatch(jmsEncoder, members, topicName, 100, 2000);
+	}
+
+	/**
+	 * Sends the members in batches of at most maxBatchSize elements, pausing
+	 * for pauseMillis between batches.
+	 * 
+	 * @param jmsEncoder
+	 * @param members
+	 * @param topicName
+	 * @param maxBatchSize
+	 *            largest number of elements in one message, at least 1
+	 * @param pauseMillis
+	 *            milliseconds to wait between batches, 0 for no wait
+	 * @return number of members sent
+	 * @throws IllegalArgumentException
+	 *             if maxBatchSize is below 1 or pauseMillis is negative;
+	 *             nothing is sent in that case
+	 */
+	public static int sendMessagesInBatch(JmsEncoder jmsEncoder, List members,
+			String topicName, int maxBatchSize, long pauseMillis)
+			throws Exception {
+		// Both values are checked before the first send: a batch size of 0 would never advance
+		// the loop, and a negative pause would fail only after the first batch.
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException(
+					"maxBatchSize must be at least 1: " + maxBatchSize);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException(
+					"pauseMillis must not be negative: " + pauseMillis);
+		}
 		int size = members.size();
 		if (size == 0) {
 			return 0;
@@ -90,10 +123,10 @@
 		int batchSize = 0;
 		Element xEle = null;
 		while (msgsSent < size) {
-			if ((size - msgsSent) <= 100) {
+			if ((size - msgsSent) <= maxBatchSize) {
 				batchSize = size - msgsSent;
 			} else {
-				batchSize = 100;
+				batchSize = maxBatchSize;
 			}
 			// Each batch is a subList view of members, so members must not be structurally changed
 			// while the method runs.
@@ -112,7 +145,7 @@
 			if (msgsSent < size) {
 				// The pause comes only between batches, never after the last; an interrupt ends
 				// the method with InterruptedException.
-				Thread.sleep(2000);
+				Thread.sleep(pauseMillis);
 			}
 		}
 		return msgsSent;
